A popup item carries the raw fields for its timing and its picture, but no rules about them. Anyone who shows one has to work the rules out again: which of the two pictures to show, whether a link exists, whether saving is allowed, when a playback popup ends, and how long it stays on screen in milliseconds. Each viewer does this on its own, and they disagree on edge cases such as a negative duration or a playback position that jumps past the due second. The item itself should answer these questions, the same way for every viewer, without changing its stored or parcelled form.

Today the class is a plain carrier. It holds `time` and `duration` in seconds, two picture fields `img` and `img1`, a tap target `url` and a `saveButton` flag. It fills them from a room's popup bean, from JSON through Gson, or from a Parcel. The comments on the fields state the rules only in prose. "A larger one when given (shown and saved first)" describes a fallback that nothing in the class carries out. "1: the viewer may save the picture" is a magic number that every reader must compare against on their own.

I know the rules are copied in several places across the program. The popup dialog fragment picks `img1` and falls back to `img` in two separate places. It compares `saveButton == 1` and checks `url` for emptiness. Two view models compute `duration * 1000` as an int to decide whether the current popup may be replaced, while the fragment uses `duration * 1000L`. The playback presenter decides a popup is due only when `time` equals the current second exactly. These copies are close but not identical, and that is the real weakness: the model knows its own semantics and does not say them.

The fix is to give the class a small set of query methods that state the rules once. Callers can move to them later without any change to the fields they read today. I keep them as instance methods on the item rather than in a helper class next to the fragment or the presenters. The rules depend only on this item's fields, and live and playback code both need them. A helper in one UI module would not be reachable from the SDK presenters.

For timing I want four answers. `getEndTime()` is `time` plus the duration, clamped at zero so a negative duration cannot place the end before the start. `isShowingAt(second)` is true from `time` up to, but not including, the end. So a popup with `time` 30 and `duration` 5 shows at 30 through 34 and not at 35. With a duration of zero or less it covers no second at all, which matches how the live view models treat it: their elapsed-time check against `duration * 1000` is at once false, so the popup is at once replaceable.

`isDueBetween(fromSecond, toSecond)` is the one that closes a real gap. An exact comparison against `time` misses a popup whenever two successive playback ticks skip over its second. This happens on a seek forward, or when the progress callback lands on 29 and then 31. With the new method, a popup at `time` 30 gives true for the pair (29, 31) and for (29, 30), but false for (30, 31), because it already fell due at 30. The lower bound is exclusive and the upper one inclusive, so consecutive windows never catch the same popup twice. A backward step such as (40, 10) catches nothing, since no value is both above 40 and at most 10. That is what a seek backwards should do; replaying popups there is a policy for the presenter, not for the item.

`getDurationMillis()` returns the duration in milliseconds as a long and never negative. The int multiplication the view models use overflows once a duration passes about 2.1 million seconds. The product is `Math.max(duration, 0) * 1000L`, which is done in long arithmetic, so that cannot happen here. For a duration of -1, the present callers compute -1000 while the new method gives 0. For 5 both give 5000.

For the picture I add `getDisplayImage()`, `hasLink()` and `isSaveAllowed()`. The first returns `img1` when it is neither null nor empty, else `img`, which may itself be null. That is exactly the fallback the field comment already promises. `hasLink()` is the negation of emptiness on `url`, matching the comment "empty for none". `isSaveAllowed()` requires `saveButton` to equal a named constant `SAVE_BUTTON_ON` of value 1. It also requires a non-empty display image, because offering a save button with nothing to save is never right. This last condition is stricter than the fragment's bare flag check. But it only matters for callers that opt into the method.

For the emptiness checks I write a private static helper that does `str == null || str.isEmpty()`, the same test `objectFromData` already uses inline. I avoid `TextUtils` on purpose. The class is used from plain JVM tests in Kotlin, where Android framework stubs may throw. It also needs no new import.

Nothing stored changes. The new constant is static, and Gson skips static fields by default, so JSON parsing in `objectFromData` reads and fills exactly the same fields. The methods are not fields, so Gson ignores them too. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same field for field. The data binding class and the view models keep reading the public fields directly, and every existing use still compiles and sees the same values.

The comments need to follow. The class comment gains a paragraph pointing to the new queries. The `time` comment says it is the due second for playback popups. The `duration` comment says that zero or less covers no time. The `img` comment points to `getDisplayImage()` instead of only describing the rule. The `url` comment points to `hasLink()`. The `saveButton` comment refers to the constant instead of a bare 1. The remaining comments would still be true, but a reader should find the method that implements each rule from the field itself.

A test should pin down the boundaries rather than the happy path. With `time` 30 and `duration` 5, `isShowingAt` must be false at 29, true at 30 and 34, and false at 35, and `getEndTime()` must be 35. With `duration` -3, `getEndTime()` must equal `time`, `isShowingAt(time)` must be false, and `getDurationMillis()` must be 0. `isDueBetween` must give true for (29, 31), true for (29, 30), false for (30, 31) and false for (40, 10). A duration of 3,000,000 must give 3,000,000,000 milliseconds with no overflow.

For the picture, `img1` empty and `img` set must display `img`. Both set must display `img1`. `saveButton` 1 with both pictures null must not allow saving. An empty `url` must report no link. One more case should parcel an item and read it back, and parse a JSON string through `objectFromData`, to confirm that every field, including `saveButton`, survives unchanged.

@@ -9,6 +9,11 @@
 /**
  * A popup as shown: from a room's popup bean, or from playback's timed popup data (time: second of
  * playback it is due).
+ * <p>
+ * Besides the raw fields, it answers when it is shown ({@link #getEndTime()},
+ * {@link #isShowingAt(int)}, {@link #isDueBetween(int, int)}, {@link #getDurationMillis()}) and how
+ * its picture is shown ({@link #getDisplayImage()}, {@link #hasLink()}, {@link #isSaveAllowed()}),
+ * so that viewers do not each repeat these rules.
  */
 public class PopupItem implements Parcelable {
     public int id;
@@ -19,16 +24,23 @@
     public String target;
     public String docId;
     public String copywriting;
+    /** For playback popups, the second of playback at which the popup is due. */
     public int time;
-    /** How long the popup shows, in seconds. */
+    /** How long the popup shows, in seconds; zero or less means it covers no time at all. */
     public int duration;
-    /** The picture, and a larger one when given (shown and saved first). */
+    /**
+     * The picture, and a larger one when given (shown and saved first); see
+     * {@link #getDisplayImage()}.
+     */
     public String img;
     public String img1;
-    /** Where a tap on the picture leads; empty for none. */
+    /** Where a tap on the picture leads; empty for none (see {@link #hasLink()}). */
     public String url;
-    /** 1: the viewer may save the picture. */
+    /** {@link #SAVE_BUTTON_ON}: the viewer may save the picture (see {@link #isSaveAllowed()}). */
     public int saveButton;
+
+    /** Value of {@link #saveButton} that lets the viewer save the picture. */
+    public static final int SAVE_BUTTON_ON = 1;
 
     public PopupItem() {
     }
@@ -46,9 +58,52 @@
         duration = bean.duration;
     }
 
+    /** Second of playback at which the popup is over: {@link #time} plus a non-negative duration. */
+    public int getEndTime() {
+        return time + Math.max(duration, 0);
+    }
+
+    /** Whether the popup is on screen at the given second: from time up to, not including, its end. */
+    public boolean isShowingAt(int second) {
+        return second >= time && second < getEndTime();
+    }
+
+    /**
+     * Whether the popup falls due after {@code fromSecond} and no later than {@code toSecond}, so that a
+     * playback position which jumps over {@link #time} between two ticks still catches it. A step
+     * backwards (toSecond below fromSecond) catches nothing.
+     */
+    public boolean isDueBetween(int fromSecond, int toSecond) {
+        return time > fromSecond && time <= toSecond;
+    }
+
+    /** {@link #duration} in milliseconds, never negative, as a long so large values do not overflow. */
+    public long getDurationMillis() {
+        return Math.max(duration, 0) * 1000L;
+    }
+
     public static PopupItem objectFromData(String str) {
         if (str == null || str.isEmpty()) return null;
         return new Gson().fromJson(str, PopupItem.class);
+    }
+
+    /** The picture to show and save: {@link #img1} when given, else {@link #img} (which may be null). */
+    public String getDisplayImage() {
+        return isEmpty(img1) ? img : img1;
+    }
+
+    /** Whether a tap on the picture leads anywhere. */
+    public boolean hasLink() {
+        return !isEmpty(url);
+    }
+
+    /** Whether the viewer may save the picture: allowed by {@link #saveButton} and a picture exists. */
+    public boolean isSaveAllowed() {
+        return saveButton == SAVE_BUTTON_ON && !isEmpty(getDisplayImage());
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
     }
 
     protected PopupItem(Parcel in) {
